When a post has more than three pictures, the post detail screen shows only the first three, plus a label with the total. The remaining pictures can be reached only by opening the full-screen preview and paging to them, so readers can easily miss them. Wherever pictures can be tapped, every picture of the post should be visible. Those past the third should appear as tappable square thumbnails, three to a row, lined up under the existing three-picture block. Screens that show pictures without tapping should keep their compact three-picture look, and posts with one to three pictures should look as they do now.

In setImages, every list of three or more images falls into the default branch, and that branch does one thing: it calls addThreeImagesLayout. That method fills three tiles from positions 0, 1 and 2 and writes images.size() into the label. With seven images the label reads "7张", and the pictures at positions 3 to 6 have no tile at all.

The pictures are not lost, because setImageClick hands the full list to the preview, which can page through everything. But a reader has to guess that from a small count. On a compact card this is a fair trade. On the screen where somebody has opened the post to read it, it hides content that belongs on the page.

The first question is how to tell those two situations apart. The post detail code calls setImages with canAdd true, while the two list adapters that use it pass false. So canAdd already separates a page where pictures are meant to be looked at from a summary where they are decoration. I let it decide whether the rest is shown, and I say so in its parameter comment, since the flag now means slightly more than clickability.

The alternative is a separate parameter or an overload. It would be purer, but the detail screen would gain nothing until its call changed too, and the two flags would agree at each of those calls. If some screen later wants tappable pictures in compact form, that is the moment to split them. For now a second switch would only add a combination nobody asks for.

The next question is where the extra tiles go. I keep addThreeImagesLayout as the lead block and have setImages append rows after it, instead of teaching that method about longer lists. It is public, and its name promises three images, so a direct caller should keep getting one block with three tiles. The condition in the default branch is canAdd together with count greater than LEAD_IMAGE_COUNT, so exactly three images take the same path as before and no empty row can appear.

addMoreImageRows starts at index 3 and advances by GRID_COLUMNS, clamping each row's end with Math.min. For seven images the first row covers positions 3, 4 and 5, and the second covers position 6 alone. For four images there is one row with one tile. A short last row stays left-aligned at the normal tile size. Stretching the leftovers would make their size depend on the count and break the column lines.

Alignment with the lead block needs some care. The present code derives itemWidth from the screen width minus two 3dp gaps and two margins, divided by three, and gives the first tile two columns plus one gap. The spacing to its right, however, is 2dp in setLinearlayoutParams, not 3dp. If I put 3dp after both of the first two tiles in a row, the third column would sit 1dp to the right of the small tiles above it.

Numbers make this concrete. Take a 1080px screen where dip2px gives 9 for 3dp, 6 for 2dp and 45 for the margin. Then itemWidth is (1080 − 18 − 90) / 3 = 324 and the first tile is 657 wide, so the small tiles in the lead block start at 657 + 6 = 663. With 3dp then 2dp between the tiles of a row, the third tile starts at 324 + 9 + 324 + 6, which is also 663. It ends at 987, inside the 990 available.

I could instead raise the 2dp to 3dp and use one gap everywhere. That would shift the existing layout for every post with three or more pictures, including the compact lists, and those should look as they do now. So I give the two distances names, GRID_SPACE_DP and LEAD_SPACE_DP, and use them both in setLinearlayoutParams and in the rows. Whoever changes one later moves both parts together. The width formula moves to getGridItemWidth for the same reason, as two copies would drift apart.

Rows have to stack vertically. The container belongs to the caller, and until now each branch has added a single full-width child, so its orientation has not mattered. With several children a horizontal container would push the rows off the side. I therefore set the orientation to vertical before appending rows. If the container is later reused for a single block, that block still fills the width, so the setting does no harm.

Each row is a plain horizontal LinearLayout built in code, with the 3dp vertical gap as top padding, so it can go through the existing addView helper without special layout parameters. The tiles are inflated from layout_talent_img_item, which is probably a bare UamaImageView suited to this, with explicit square parameters. This avoids a new layout resource. What that layout shows while an image loads, and whether the three-picture layout carries padding of its own that would upset the alignment, still has to be checked on a device.

The tiles load the URL from getImageSmallUrl, as the second and third tiles of the lead block do, so showing more pictures does not mean fetching more full-size files. The click uses the absolute index in the list, not the column within the row. Tapping the only tile of the second row in the seven-image case must open the preview at position 6; passing the column would open position 0. Repeated calls are also safe, because setImages clears all children before it builds anything.

I leave the label alone. The total is still correct when all the tiles are present, and the lead block also serves the compact lists, where the count is the only hint that more exists. The comments do need attention, though: the one in the default branch says only three are shown, the one on the label says only three tiles appear, and the one on setImageClick speaks of images the grid does not show. Each would mislead once tappable posts show everything.

A test should pin the child count of the container for tappable lists: one child for three images, two for four and for six, three for seven. The same lists with canAdd false should always give one child. It should check that tile margins follow the 3dp, 2dp, none pattern and that a tap on the last tile opens the preview at the last index. Finally, calling setImages with seven images and then with two on the same container should leave a single child.

@@ -1,8 +1,10 @@
 /*
  * Fills a LinearLayout with a post's images. setImages clears the container, hides it when there
  * are no images, and otherwise picks a one-, two- or three-image layout by list size; any list of
- * three or more uses the three-image layout. Each layout inflates its item view, sizes the images
- * and loads their URLs, using the smaller variant from getImageSmallUrl for secondary thumbnails.
+ * three or more uses the three-image layout. When the images can be tapped, those past the third
+ * follow below it in rows of three square thumbnails; otherwise only the first three are shown.
+ * Each layout inflates its item view, sizes the images and loads their URLs, using the smaller
+ * variant from getImageSmallUrl for secondary thumbnails.
  * It then appends the view through addView and, when canAdd is true, wires setImageClick to a
  * full-screen preview. addTalentImgLayout builds a separate row of equal square thumbnails.
  */
@@ -33,11 +35,32 @@
 public class NeighboursImageUtils {
 
     /**
+     * 三张图片布局中显示的图片数量
+     */
+    private static final int LEAD_IMAGE_COUNT = 3;
+
+    /**
+     * 三张以后的图片每行显示的数量
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * 图片之间的间距(dp)
+     */
+    private static final int GRID_SPACE_DP = 3;
+
+    /**
+     * 三张图片布局中大图与右侧小图的间距(dp)
+     */
+    private static final int LEAD_SPACE_DP = 2;
+
+    /**
      * 设置帖子图片
      *
      * @param ll 图片父布局
      * @param images 图片数据
-     * @param canAdd 是否能点击查看大图
+     * @param canAdd 是否能点击查看大图，能点击时三张以后的图片也会逐行显示
+     * @param p 图片父布局左右两侧的边距(dp)
      */
     public static void setImages(LinearLayout ll, List<String> images, boolean canAdd, float p) {
         // A null container is ignored. Otherwise old children are removed first, so repeated calls
@@ -57,10 +80,14 @@
                 case 2:
                     addTwoImagesLayout(mContext, ll, images, canAdd);
                     break;
-                // Three or more images: only the first three are shown, and the total count goes
-                // in a label.
+                // Three or more images: the first three form the lead block, with the total count
+                // in a label. The others follow in rows only when the images can be tapped, so a
+                // compact list keeps to the lead block.
                 default:
                     addThreeImagesLayout(mContext, ll, images, canAdd, p);
+                    if (canAdd && count > LEAD_IMAGE_COUNT) {
+                        addMoreImageRows(mContext, ll, images, p);
+                    }
                     break;
             }
         } else {
@@ -125,17 +152,14 @@
         UamaImageView threeThirdImg = (UamaImageView) view.findViewById(R.id.image_third);
         RelativeLayout threeThirdLayout = (RelativeLayout) view.findViewById(R.id.image_third_layout);
         TextView threTextTotal = (TextView) view.findViewById(R.id.page_count);
-        // Shows the total, not the number displayed: 5 images give "5张" although only three tiles
-        // appear.
+        // Shows the total, not the number of tiles in this block: 5 images give "5张" although the
+        // block itself holds only three.
         threTextTotal.setText(String.format("%s张", images.size()));
 
-        int itemHSpace = ConvertUtils.dip2px(mContext, 3);
-        int margin = ConvertUtils.dip2px(mContext, p);
-        // The screen width, minus two 3dp gaps and the margin p on each side, is split into
-        // thirds, and the first tile spans two columns plus one gap. If dip2px gives a 9px gap and
-        // a 45px margin on a 1080px screen, itemWidth = (1080 − 18 − 90) / 3 = 324 and the first
-        // tile is 2 × 324 + 9 = 657.
-        int itemWidth = (AppUtils.getInstance().getWidth() - itemHSpace * 2 - margin * 2) / 3;
+        // The first tile spans two columns plus one gap: with a 324px column and a 9px gap it is
+        // 2 × 324 + 9 = 657.
+        int itemHSpace = ConvertUtils.dip2px(mContext, GRID_SPACE_DP);
+        int itemWidth = getGridItemWidth(mContext, p);
         setLinearlayoutParams(threFirstImg, 2 * itemWidth + itemHSpace);
         setLinearlayoutParams(threSecondImg, itemWidth);
         setLinearlayoutParams(threeThirdLayout, itemWidth);
@@ -157,9 +181,67 @@
     }
 
     /**
+     * 三张以后的图片布局，每行三张
+     * Appends the images after the lead block, in list order. The last row may hold fewer tiles;
+     * they keep their size and stay on the left.
+     */
+    private static void addMoreImageRows(Context mContext, LinearLayout ll, List<String> images, float p) {
+        // The rows have to stack below the lead block, whatever orientation the container has.
+        ll.setOrientation(LinearLayout.VERTICAL);
+        int itemWidth = getGridItemWidth(mContext, p);
+        for (int start = LEAD_IMAGE_COUNT; start < images.size(); start += GRID_COLUMNS) {
+            int end = Math.min(start + GRID_COLUMNS, images.size());
+            addView(ll, createImageRow(mContext, images, start, end, itemWidth));
+        }
+    }
+
+    /**
+     * Builds one row with the images from start (inclusive) to end (exclusive). The gap to the
+     * block above is the row's top padding.
+     */
+    private static LinearLayout createImageRow(Context mContext, List<String> images, int start, int end, int itemWidth) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, ConvertUtils.dip2px(mContext, GRID_SPACE_DP), 0, 0);
+        for (int i = start; i < end; i++) {
+            UamaImageView itemImg = (UamaImageView) LayoutInflater.from(mContext).inflate(R.layout.layout_talent_img_item, null);
+            itemImg.setImage(getImageSmallUrl(images.get(i)));
+            // The index in the whole list, not the column, so the preview opens at this image.
+            setImageClick(itemImg, images, i);
+            row.addView(itemImg, getGridItemParams(mContext, i - start, itemWidth));
+        }
+        return row;
+    }
+
+    /**
+     * The first two columns together are as wide as the large tile of the lead block, and the gap
+     * after them is the one used there, so the third column lines up with the small tiles above.
+     */
+    private static LinearLayout.LayoutParams getGridItemParams(Context mContext, int column, int itemWidth) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+        if (column == 0) {
+            params.setMargins(0, 0, ConvertUtils.dip2px(mContext, GRID_SPACE_DP), 0);
+        } else if (column == 1) {
+            params.setMargins(0, 0, ConvertUtils.dip2px(mContext, LEAD_SPACE_DP), 0);
+        }
+        return params;
+    }
+
+    /**
+     * The screen width, minus two 3dp gaps and the margin p on each side, is split into thirds. If
+     * dip2px gives a 9px gap and a 45px margin on a 1080px screen, the result is
+     * (1080 − 18 − 90) / 3 = 324.
+     */
+    private static int getGridItemWidth(Context mContext, float p) {
+        int itemHSpace = ConvertUtils.dip2px(mContext, GRID_SPACE_DP);
+        int margin = ConvertUtils.dip2px(mContext, p);
+        return (AppUtils.getInstance().getWidth() - itemHSpace * 2 - margin * 2) / 3;
+    }
+
+    /**
      * The position indexes the full list passed in, so the preview opens at the tapped image and
-     * can page through all images, including ones the grid does not show. The click is also
-     * reported to Sensors analytics.
+     * can page through all images, whichever tile it was opened from. The click is also reported
+     * to Sensors analytics.
      */
     public static void setImageClick(final View target, final List<String> imgs,final  int position) {
         target.setClickable(true);
@@ -180,9 +262,9 @@
     private static void setLinearlayoutParams(View view, int width) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
         if(view.getId() == R.id.image_first){
-            params.setMargins(0,0,ConvertUtils.dip2px(view.getContext(),2),0);
+            params.setMargins(0,0,ConvertUtils.dip2px(view.getContext(),LEAD_SPACE_DP),0);
         } else if(view.getId() == R.id.image_second){
-            params.setMargins(0,0,0,ConvertUtils.dip2px(view.getContext(),3));
+            params.setMargins(0,0,0,ConvertUtils.dip2px(view.getContext(),GRID_SPACE_DP));
         }
         view.setLayoutParams(params);
     }
